The meeting list can only be reloaded by leaving the screen and coming back. Pull-to-refresh is switched off, and the empty area says "暂无数据" at all times. That text shows while the first request is still running and again after a failed request, so a server error looks like "there are no meetings" and there is nothing to tap to try again. Users should be able to pull the list to reload it. The empty area should tell them whether the list is loading, really empty, or failed, and a failed load should offer a retry.

Today the screen loads its data in exactly one way. `onStart` calls `requestData()`. That method opens a blocking dialog through `WBDialogManager.show(this, "", 1, false)`, fires the GET for `URLExtension.getMeetingList`, and refills `dataSource` in the callback. In `setupRecyclerView` both `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)` are set. The only way to see fresh meetings without backing out is therefore gone. A user who is already looking at the list and expects a new meeting to show up must leave and come back to trigger `onStart` again.

The empty view has the opposite problem: it says too much. `setupRecyclerView` gives it the title "暂无数据" once and never touches it again. The comment beside `setEmptyView` admits that the view is also shown "before the first response arrives". So during the first load, behind the dialog, the screen already claims there is no data.

The failure paths are worse. `onError` shows the "服务器错误" dialog. The `success == false` branch shows the server's `message` in a dialog. After either dialog goes away, the user is left on "暂无数据", which says the opposite of what happened. There is also no way to ask again. When the adapter has no items the recycler view is hidden in favour of the empty view, so even a working pull gesture could not be used from that state.

Both gaps have the same cause. The screen treats loading as one fixed event with one fixed indicator, and the empty view is static text instead of something that follows the request. I want `requestData` to know why it is running, and the empty view's content to follow each request from start to finish.

For the first half I turn on pull-to-refresh with `setPullRefreshEnabled(true)`. I register an `XRecyclerView.LoadingListener` whose `onRefresh` runs the same request. Loading more stays disabled. The endpoint returns the whole list in one `data` array and nothing in this screen pages it, so `onLoadMore` gets an empty body with a short comment. The listener interface requires it anyway.

`requestData` gains a final `fromPullRefresh` flag. `onStart` passes `false`, the pull handler passes `true`, and the retry button passes `false`. I considered a second method just for refreshing, but everything after the indicator is identical. That covers the headers, the token from `WBMMKVManager`, the parsing in `parseNetworkResponse`, and the clear-then-refill of `dataSource`. Duplicating it would only invite the two copies to drift. One flag, captured by the anonymous `Callback`, is enough.

The flag matters only for the indicator. A pull already shows XRecyclerView's own header spinner, and stacking the modal dialog on top of it would be noisy. A non-cancelable dialog would also block the list the user just pulled. So the dialog is opened only when `fromPullRefresh` is false. At the start of `onError` and `onResponse`, where `WBDialogManager.dismiss()` sits today, a small helper closes whichever indicator was opened. It calls `recyclerView.refreshComplete()` for a pull and `WBDialogManager.dismiss()` otherwise. Calling `refreshComplete()` on every exit matters. If a reply came back without a `data` array or with `success` false and the header were not reset, it would keep spinning forever. The helper runs before any branching, so every path through both callbacks passes through it.

For the second half I use what `QMUIEmptyView` already offers: `setLoadingShowing`, `setTitleText` and `setButton`. I deliberately do not use `show(...)` or `hide()`. Those change the view's visibility, and visibility already belongs to the recycler view through `setEmptyView`: it shows the empty view only while the adapter has no items. If I forced the view visible on an error while meetings were still on screen, the two owners would fight.

By changing only the content, the state can be updated on every path without checking whether `dataSource` is empty. When the list has items the empty view stays hidden and its text does not matter. When the list is empty, the text the user sees is always the one from the latest request. A small `updateEmptyView(loading, title, buttonText, listener)` helper wraps the three calls. `setButton` with a null text hides the button, so the loading and no-data states carry no button.

The states map onto the existing branches. `requestData` sets a spinner with "正在加载" before sending. A successful reply that carries a `data` array sets "暂无数据" just before `notifyDataSetChanged`. If the refilled list is empty, that text is what appears; if not, the view is hidden anyway. A successful reply with no `data` field leaves the list untouched, as today, but must still stop the spinner, so it also sets "暂无数据" before returning.

`onError` sets "服务器错误" with a "重试" button. A `success == false` reply sets the server's `message` with the same button. The existing dialogs stay exactly as they are, because they are what a user with a populated list sees on failure. The retry listener is a field that calls `requestData(false)`. It brings back the blocking dialog, which fits, since the user is on an empty screen with nothing else to interact with.

Two examples make the difference concrete. Suppose the first request after opening the screen fails at the network level. Today the user sees the "服务器错误" dialog, and once it closes the page reads "暂无数据", with no pull available and no button. With the new code the same dialog appears. Once it closes, the page reads "服务器错误" with a "重试" button, and tapping it sends the request again under the loading dialog.

Now suppose the list already holds three meetings and the user pulls down. Today nothing happens, because the pull is disabled. With the new code the header spinner runs and no dialog opens. The reply is treated exactly as in `onStart`: `dataSource` is cleared and refilled and the adapter is notified. Before that, at the start of `onResponse`, `refreshComplete()` retracts the header. If that pull's reply instead has `success` false with message "会话已过期", the dialog shows that text, the three meetings stay, the header retracts, and the hidden empty view quietly takes the text with a retry button.

I also reword the initial setup. The empty view starts as "暂无数据" without spinner or button, which is what it showed before. `onStart` immediately switches it to the loading state anyway. I rewrite the comment beside `setEmptyView` because it currently describes a fixed text. The comment above the dialog now says the dialog is opened only for non-pull loads. The comments in the no-data and failure branches mention the empty view's new content.

A few edge cases remain. A pull started while the `onStart` dialog is up is unlikely, since the dialog is modal. If it did happen, each request would close its own indicator when its reply arrives, and the later reply would win. That matches how two `onStart` loads would behave today.

Nothing outside this class changes. The launch from the tools screen is a plain `startActivity` with no extras, and the ButterKnife binding still targets the same two fields. A test should pin down three things. After a pull, `refreshComplete` runs on all four callback paths: error, success with data, success without data, and failure. The loading dialog never appears for a pull. And with an empty list, an error leaves the empty view showing the error text with a working retry, not "暂无数据".

@@ -54,6 +54,17 @@
      */
     private ArrayList<WBMeetingSignModel> dataSource = new ArrayList<WBMeetingSignModel>();
 
+    /**
+     * Used by the empty view's retry button after a failed load. The list is hidden while it is
+     * empty, so it cannot be pulled; the retry runs a normal load with the loading dialog.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestData(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +82,7 @@
     protected void onStart() {
         super.onStart();
         // 请求数据
-        requestData();
+        requestData(false);
     }
 
     // MARK: - 初始化
@@ -88,12 +99,26 @@
     // MARK: -  Setup RecyclerView
     private void setupRecyclerView() {
         recyclerView.setItemAnimator(null);
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down reloads it in place. The whole list comes in one reply, so
+        // loading more stays off.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
-        // The empty view is shown while the adapter has no items, which includes the time before
-        // the first response arrives.
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestData(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // 列表不分页，加载更多已关闭
+            }
+        });
+        // The empty view is shown while the adapter has no items. Its content follows the
+        // current request: a spinner while loading, "暂无数据" for a reply without meetings, and
+        // the error text with a retry button when the request fails.
         recyclerView.setEmptyView(emptyView);
-        emptyView.setTitleText("暂无数据");
+        updateEmptyView(false, "暂无数据", null, null);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -130,7 +155,13 @@
     }
 
     // MARK: - 请求数据
-    private void requestData() {
+    /**
+     * Loads the meeting list and refills dataSource.
+     *
+     * @param fromPullRefresh true when started by pulling the list; the pull header is then the
+     *                        only loading indicator and no loading dialog is opened.
+     */
+    private void requestData(final boolean fromPullRefresh) {
         HashMap<String, String> headers = new HashMap<>();
         // The stored token is sent as-is; if none is stored, an empty Authorization header is
         // sent.
@@ -139,9 +170,13 @@
 
         HashMap<String, Object> parameters = new HashMap<>();
 
-        // The loading dialog opened here is closed at the start of both onError and onResponse,
-        // before any result dialog is shown.
-        WBDialogManager.show(this, "", 1, false);
+        // A pull already shows its own header spinner, so the loading dialog is only opened for
+        // the other loads. Whichever indicator is used is closed at the start of both onError and
+        // onResponse, before any result dialog is shown.
+        if (!fromPullRefresh) {
+            WBDialogManager.show(this, "", 1, false);
+        }
+        updateEmptyView(true, "正在加载", null, null);
 
         NetworkManager.asynchronousRequestByHeaders(
                 NetworkManager.NetworkType.NETWORK_TYPE_GET,
@@ -159,13 +194,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        WBDialogManager.dismiss();
+                        finishLoading(fromPullRefresh);
                         WBDialogManager.show(WBMeetingSignActivity.this, "服务器错误", 3, true);
+                        // An empty list shows the error with a retry instead of "暂无数据".
+                        updateEmptyView(false, "服务器错误", "重试", retryClickListener);
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        WBDialogManager.dismiss();
+                        finishLoading(fromPullRefresh);
                         // The server reports its own result through the boolean "success" field,
                         // separately from the HTTP status.
                         if (response.getBoolean("success")) {
@@ -177,6 +214,8 @@
                             // is not notified.
                             if (dataJSONArray == null) {
                                 XLog.d("没有data字段");
+                                // The spinner in the empty view still has to stop.
+                                updateEmptyView(false, "暂无数据", null, null);
                                 return;
                             }
 
@@ -191,12 +230,15 @@
                                 WBMeetingSignModel model = gson.fromJson(meetingInfoObject.toString(), WBMeetingSignModel.class);
                                 dataSource.add(model);
                             }
+                            // Only visible if the refilled list turned out to be empty.
+                            updateEmptyView(false, "暂无数据", null, null);
                             recyclerView.getAdapter().notifyDataSetChanged();
 
                         } else {
                             // On failure the server's "message" text is shown and the list is left
-                            // unchanged.
+                            // unchanged; an empty list shows the same text with a retry button.
                             WBDialogManager.show(WBMeetingSignActivity.this, response.getString("message"), 3, true);
+                            updateEmptyView(false, response.getString("message"), "重试", retryClickListener);
                             XLog.d(response.getString("message"));
                         }
                     }
@@ -204,6 +246,30 @@
         );
     }
 
+    // MARK: - 加载状态
+    /**
+     * Closes the loading indicator that requestData opened: the pull header for a pull, the
+     * loading dialog otherwise.
+     */
+    private void finishLoading(boolean fromPullRefresh) {
+        if (fromPullRefresh) {
+            recyclerView.refreshComplete();
+        } else {
+            WBDialogManager.dismiss();
+        }
+    }
+
+    /**
+     * Sets what the empty view displays. Its visibility stays with the recycler view, which only
+     * shows it while the adapter has no items, so this is safe to call with a filled list. A null
+     * button text hides the button.
+     */
+    private void updateEmptyView(boolean loading, String title, String buttonText, View.OnClickListener buttonListener) {
+        emptyView.setLoadingShowing(loading);
+        emptyView.setTitleText(title);
+        emptyView.setButton(buttonText, buttonListener);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_w_b_meeting_sign;
